The scale slider in the crop dialog can be dragged down to 0.0, and the confirm button still reports that scale to the activity. A zero scale gives a crop with no size, so confirming should not be possible while the scale is 0.0.

The seek bar runs from 0 to 10, and `onProgressChanged` maps progress to `scale = progress / 10.f`. The lowest value is therefore 0.0. The positive button is wired to `onClick`, which dismisses the dialog and passes `width`, `height` and `scale` to `callback.onCropPicture` without checking anything. Dragging the bar to the far left and pressing "裁剪图片" hands the activity a scale of 0.0, and a crop at that scale has no size. Nothing stops this today.

There are a few ways to handle it. I could move the bar's range so progress 0 means 0.1, but that shifts the label and the meaning of every position. I could also ignore the click in `onClick` when the scale is zero, but the dialog would then close or do nothing with no visible reason. Disabling the positive button while the scale is 0.0 keeps the 0.0 to 1.0 range and the label unchanged, and the user can see why confirming is blocked. I will put the enable/disable logic in one helper and call it from `onProgressChanged` and from `show()`.

There are two timing problems. First, `getDialogView` runs inside the builder chain, so the initial `setProgress(8)` fires the listener before `dialog` is assigned. The helper has to cope with `dialog` being null, and an `instanceof AlertDialog` check covers that case and also gives the cast it needs. Second, `AlertDialog.getButton` returns null until the dialog has been shown for the first time, so a null button is simply skipped. Calling the helper right after `dialog.show()` brings the button in line with the current scale on every show. The button is probably reused between shows, but syncing it on each show does not depend on that. `Button` needs an import.

Examples: with progress 0, the scale is 0.0. Today confirming passes 0.0 to `onCropPicture`; after the change the button is disabled and nothing can be reported. With progress 3, the scale is 0.3 and the button is enabled, so confirming reports 0.3 as before. A test should check that the button is disabled at 0.0, enabled again after moving to 0.1, and that reopening the dialog keeps the matching state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -87,6 +88,20 @@
         // Progress 7 gives 0.7. Locale.CHINA fixes the decimal separator as ".".
         this.scale = progress / 10.f;
         scaleView.setText(String.format(Locale.CHINA, "%.1f", scale));
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // A scale of 0.0 would produce an empty crop, so confirming is blocked until it is raised.
+        // The dialog is not yet assigned while its view is built, and the button only exists once
+        // the dialog has been shown.
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(scale > 0);
+        }
     }
 
     @Override
@@ -107,5 +122,6 @@
 
     void show() {
         dialog.show();
+        updateConfirmButton();
     }
 }
